The chat connection is made once and never comes back. If the network drops or the server closes the socket, the failure is only logged, and every later message passed to sendMsg is silently lost until the screen builds a new Chat. On a phone, where short network losses are normal, this quietly leaves users cut off from the club chat. The chat should reconnect on its own after an unexpected loss, with growing pauses between attempts. Messages sent while it is offline should be held and sent in order once it is back. Calling close() must still end it for good.

Today the constructor builds an OkHttpClient and a Request as local variables and opens one socket with newWebSocket. It then shuts down the dispatcher's executor at once. When the server goes away, onFailure and onClosed only write a log line. Nothing keeps the client or the request, so there is nothing to reconnect with. Even if the client were kept, its executor is already shut down, so a second newWebSocket call would be rejected. A Chat is therefore good for exactly one connection.

The loss is silent for callers. ClubCenterActivity holds a single Chat from start to finish and calls sendMsg on it, and sendMsg ignores the false that send returns once the socket is dead. A user who loses the network for a few seconds keeps typing into a chat that drops every message. Incoming messages also stop reaching EventBus. Reconnecting inside Chat fixes this for every caller at once, without the activity or the fragments having to watch the socket's state.

First I keep the client and the request as final fields, and I move the actual newWebSocket call into a private connect() that both the constructor and the retry path use. The early shutdown of the dispatcher executor has to go, because reconnecting needs that executor. It moves into close(). There it is a plain shutdown(), not shutdownNow(), so the reader that is already running can finish the closing handshake that webSocket.close(1000, "app exit") starts.

For the delay between attempts I use a single-thread ScheduledExecutorService from java.util.concurrent. I give it a ThreadFactory that makes a daemon thread, so a Chat that is never closed cannot keep a test JVM alive. The scheduler only starts its thread when the first retry is scheduled. I could retry at once from onFailure, but that would hammer a server that is down and drain the battery. I could also reuse OkHttp's dispatcher to delay the call, but it has no scheduling. So the delay starts at MIN_RETRY_DELAY_MS, 1000 ms, and doubles on each failure in a row up to MAX_RETRY_DELAY_MS, 30000 ms. A successful onOpen sets it back to 1000.

Outgoing messages that come while there is no open socket go into an ArrayDeque of JSON strings. In onOpen the queue is sent in order with peek/poll, and an item leaves the queue only once send has accepted it. sendMsg queues the message when the socket is not open, when older messages are still waiting, or when send returns false because the socket died just before onFailure ran. That keeps the order even across that race. Before the first onOpen the messages now wait in this queue instead of in OkHttp's own queue. For the "init" message that ClubCenterActivity and the tests send right after construction, the result is the same: it is delivered first once the socket opens.

The callbacks run on OkHttp threads, retries run on the scheduler thread and sendMsg runs on the caller's thread, so the shared state is guarded by the Chat's own monitor. That state is the webSocket field, the open, closed and reconnectScheduled flags, the delay and the queue. connect, close, sendMsg and scheduleReconnect are synchronized, and onOpen and onClosing take the lock around their state changes. The callbacks keep calling super and logging first, exactly as now, so subclasses such as the anonymous Chat in ClubJobsTest see no change in what they override.

A callback may belong to a socket that has already been replaced, for example a late onClosed after a retry has opened a new one. So onOpen, onClosing and scheduleReconnect compare the callback's webSocket parameter with this.webSocket and ignore stale sockets. A reconnectScheduled flag, cleared in connect(), makes sure that one lost socket leads to at most one scheduled attempt.

When the server closes the socket, OkHttp calls onClosing. If close() was not the cause, I answer with close(1000, null) so that onClosed follows, and onClosed then schedules a reconnect just as onFailure does. If the library has already replied, that call returns false and does no harm. When close() caused it, closed is set and onClosing does nothing new.

close() now sets closed, clears the queue, calls shutdownNow() on the scheduler so a pending retry is dropped, closes the socket with 1000 "app exit", and shuts down the dispatcher executor. closed is set under the same lock that scheduleReconnect takes, so no retry can be scheduled on the stopped scheduler. If a retry task somehow runs anyway, connect() returns early when closed is set. sendMsg after close still delivers nothing, as the Javadoc says. It now returns before calling send instead of having send return false. I extend the Javadoc to say that held messages are dropped as well.

Here is an example. The network drops while the chat is open and the user then sends "hello". Under the present lines, onFailure logs "onFailure***", sendMsg calls send on the dead socket, gets false, and "hello" is gone. Nothing else ever happens. Under the new lines, onFailure schedules a connect after 1000 ms and logs "reconnect in 1000ms", and "hello" goes into the queue. If that attempt fails too, the next waits 2000 ms, then 4000 ms, and so on up to 30000 ms. When an attempt finally reaches onOpen, "hello" is sent and the delay goes back to 1000 ms.

A second case is BackendStandInTest, which builds a listener Chat and closes it right away. Today that closes the only socket. With the new lines the same happens: closed is set before any callback can schedule a retry, so the close handshake ends in onClosed, scheduleReconnect returns early, and no new socket is made.

Tests should pin down that a server-side close, and a broken connection, both lead to a new connection on the same channel. They should check that messages sent in the gap arrive once in their original order, and that close() stops all further attempts, including one already waiting on the scheduler. The queue has no size limit. That seems acceptable, because it only grows with messages a user types during an outage and close() clears it.

@@ -16,6 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,38 +34,77 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Chat extends WebSocketListener {
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final OkHttpClient client;
+    private final Request request;
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "chat-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    // JSON waiting for an open socket, oldest first.
+    private final Queue<String> pending = new ArrayDeque<>();
     private WebSocket webSocket;
     private Gson gson = new Gson();
+    private boolean open;
+    private boolean closed;
+    private boolean reconnectScheduled;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public Chat(int channel) {
         // A read timeout of 0 turns OkHttp's read timeout off, so a socket that stays quiet is not
         // dropped while it waits for messages.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder()
+        request = new Request.Builder()
                 .url(ChannelUtils.getChatUrl(channel))
                 .build();
-        // The connection is made asynchronously. OkHttp queues text sent before onOpen, and once
-        // the socket is closing or closed its send returns false, a result sendMsg ignores.
+        // The connection is made asynchronously. Text given to sendMsg before onOpen is held and
+        // sent in order once the socket opens; a lost socket is replaced until close() is called.
+        connect();
+    }
+
+    private synchronized void connect() {
+        reconnectScheduled = false;
+        if (closed) {
+            return;
+        }
+        open = false;
         webSocket = client.newWebSocket(request, this);
-        // Shut down the dispatcher's executor; the open socket keeps running.
-        client.dispatcher().executorService().shutdown();
     }
 
     /**
      * 1000 is the WebSocket normal-closure status. Messages passed to sendMsg after this are not
-     * delivered.
+     * delivered, messages still waiting for a reconnect are dropped, and no new socket is opened.
      */
-    public void close(){
+    public synchronized void close(){
+        closed = true;
+        pending.clear();
+        retryScheduler.shutdownNow();
         webSocket.close(1000,"app exit");
-    }
-
-    public void sendMsg(ChartBean bean) {
+        // No new connection follows; the running reader finishes the close on its own.
+        client.dispatcher().executorService().shutdown();
+    }
+
+    public synchronized void sendMsg(ChartBean bean) {
         if (webSocket != null) {
             String json = gson.toJson(bean);
             Log.i("sodatest", "json***" + json);
-            webSocket.send(json);
+            if (closed) {
+                return;
+            }
+            // Held until onOpen if no socket is open, older messages still wait, or the socket
+            // has just been lost and refuses the text.
+            if (!open || !pending.isEmpty() || !webSocket.send(json)) {
+                pending.add(json);
+            }
         }
     }
 
@@ -95,24 +139,64 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Log.i("sodatest", "onOpen***" + response.message());
+        synchronized (this) {
+            if (webSocket != this.webSocket || closed) {
+                return;
+            }
+            open = true;
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            // Messages held while no socket was open go out first, in the order they were given.
+            while (!pending.isEmpty() && webSocket.send(pending.peek())) {
+                pending.poll();
+            }
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.i("sodatest", "onClosed***" + reason);
+        scheduleReconnect(webSocket);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Log.i("sodatest", "onClosing***" + code + "**" + reason);
+        synchronized (this) {
+            if (webSocket == this.webSocket && !closed) {
+                // The server is closing the socket; answer it so onClosed follows and reconnects.
+                webSocket.close(1000, null);
+            }
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Log.i("sodatest", "onFailure***");
+        scheduleReconnect(webSocket);
+    }
+
+    /**
+     * Opens a new socket after a delay that doubles on each loss in a row, from
+     * MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, unless close() has been called.
+     */
+    private synchronized void scheduleReconnect(WebSocket lost) {
+        if (closed || reconnectScheduled || lost != webSocket) {
+            return;
+        }
+        open = false;
+        reconnectScheduled = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.i("sodatest", "reconnect in " + delay + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 }
